The alert screen can only ever show one alert. When a place has several warnings active, the reader has to leave the screen and open each one separately, with no hint that others exist.

Let callers open the screen with a list of alerts and a starting position. The reader should be able to step to the previous or next alert, wrapping at the ends, and see which one of how many is showing. Rotation must keep the current alert. An empty list or a position outside it opens nothing. Opening a single alert must look and work as it does now.

The screen is built around exactly one model. start puts a single AlertModel under KEY_ALERT_MODEL, and initView reads that parcelable back and hands it straight to AlertFragment.newInstance inside the replace transaction. Nothing in the activity knows that a second alert could exist, so with several warnings the only route from one to the next is out of the screen and in again. Severe weather often brings more than one warning, so this is a gap in what the screen is for.

Two callers in the main screen's holders use start with a context and one model, and a test builds an Intent with KEY_ALERT_MODEL directly. All of that has to keep working, so I leave that method and that key alone and add a second form of start that takes a list and an index. Moving the holders over to it is a separate step, because whether they have the full list at hand still has to be checked. Until then readers see no difference.

Inside the activity I want one path, not a single mode and a list mode. initView therefore reads the list extra first, and if there is none it wraps the model from KEY_ALERT_MODEL in a list of one. An Intent without either extra still ends in newInstance with null, as it does today, because ArrayList accepts a null element. Everything after that works on alertModels and alertIndex, and the fragment transaction moves into showAlertAt, which both the first display and the paging use.

For the paging itself I considered a ViewPager, which would give swiping. It would need either a layout change or a pager created in code with a stable id, and it would change how the fragment sits in R.id.container even for one alert. The existing replace transaction already swaps the content, so calling it again with another model is the smaller step. Two toolbar actions drive it, and they are added only when there is more than one alert. The platform's previous and next media icons avoid new drawables. Their titles are plain literals for now; they belong in string resources once those can be touched too.

I let the actions wrap around. Stopping at the ends would need the items disabled or hidden each time the position changes, and hiding one shifts the other under the reader's finger. With wrapping, the items never change, and a subtitle showing the position tells the reader where they are. The arithmetic adds the list size before taking the remainder, because Java's remainder of a negative number is negative and stepping back from index 0 would otherwise give -1.

Take three alerts opened at index 1. Today a caller can pass only the second of them, and the screen shows it with no sign of the other two. With the new form the subtitle reads "2 / 3"; next computes (1 + 1 + 3) % 3, which is 2, and shows "3 / 3"; next again gives (2 + 1 + 3) % 3, which is 0, and shows "1 / 3". Previous from there is (0 - 1 + 3) % 3, back to 2. With one alert, the list has size 1, so there is no subtitle and there are no extra actions, and the fragment gets the same model as before.

Rotation needs care. The transaction runs on every onCreate and replaces whatever fragment was restored, building a fresh one from the Intent. That is harmless with one alert, but with a list it would throw the reader back to the starting alert each time. So the current index goes into the saved state, and initView prefers it over the index in the Intent. The list need not be saved, since the Intent still carries it. I also read the list before setSupportActionBar, so that it is in place before any menu is created.

The new start returns without launching when the list is null or the index falls outside it, which covers an empty list as well. That matches the existing rule that a null model launches nothing. It copies the list into an ArrayList, since that is what the Intent extra accepts and callers may hold another kind of List. Null entries within the list are not filtered; I treat that as the caller's duty. All models travel in one Intent, which is fine for the handful of alerts a place probably has but would not suit hundreds.

Tests should pin the compatible path first: an Intent with only KEY_ALERT_MODEL shows that alert, with no subtitle and no paging actions. Then a list of three opened at index 1 should show the second model and "2 / 3", next twice should reach the first, and previous from the first should reach the last. Recreating the activity after one step should keep the stepped-to alert. Finally, an empty list, an index of -1 and an index equal to the size should each start no activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one AlertModel. start() puts the model into an Intent extra. onCreate
- * inflates the layout, and initView reads the parcelable back and places an AlertFragment built
+ * Shows the details of one AlertModel at a time. start() puts the model, or a list of models and
+ * the index to open at, into Intent extras. onCreate inflates the layout, initView reads the extras
+ * back, and showAlertAt takes the model at the current index and places an AlertFragment built
  * from it in the container. The activity is also the fragment injector for dagger-android: it
  * returns the injected DispatchingAndroidInjector so that fragments it hosts can get their fields
  * injected.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import com.quaronia.weather.R;
@@ -25,6 +28,9 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AlertActivity extends BaseActivity implements HasSupportFragmentInjector {
@@ -33,11 +39,15 @@
      * Extra key shared by start() and initView, so both must use this same constant.
      */
     public static final String KEY_ALERT_MODEL = "KEY_ALERT_MODEL";
+    private static final String KEY_ALERT_MODELS = "KEY_ALERT_MODELS";
+    private static final String KEY_ALERT_INDEX = "KEY_ALERT_INDEX";
 
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
     private ActivityAlertBinding binding;
+    private ArrayList<AlertModel> alertModels;
+    private int alertIndex;
 
     public static void start(Context context, AlertModel alertModel) {
         // A null model launches nothing, so this entry point never opens the screen without an
@@ -51,6 +61,18 @@
         context.startActivity(intent);
     }
 
+    public static void start(Context context, List<AlertModel> alertModels, int index) {
+        // As above, nothing is launched when there is no alert to open at.
+        if (alertModels == null || index < 0 || index >= alertModels.size()) {
+            return;
+        }
+
+        Intent intent = new Intent(context, AlertActivity.class);
+        intent.putParcelableArrayListExtra(KEY_ALERT_MODELS, new ArrayList<>(alertModels));
+        intent.putExtra(KEY_ALERT_INDEX, index);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,23 +81,64 @@
         AnalysisUtils.logEvent("查看Alert详情");
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_alert);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
+        alertModels = getIntent().getParcelableArrayListExtra(KEY_ALERT_MODELS);
+        if (alertModels == null) {
+            alertModels = new ArrayList<>();
+            alertModels.add((AlertModel) getIntent().getParcelableExtra(KEY_ALERT_MODEL));
+        }
+
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Runs on every onCreate, so a fragment restored into the container is replaced by a fresh
-        // one built from the intent; commitAllowingStateLoss avoids the exception a plain commit
-        // throws once state has been saved.
+        showAlertAt(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_ALERT_INDEX)
+                : getIntent().getIntExtra(KEY_ALERT_INDEX, 0));
+    }
+
+    private void showAlertAt(int index) {
+        alertIndex = index;
+        if (alertModels.size() > 1 && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((index + 1) + " / " + alertModels.size());
+        }
+
+        // Runs on every onCreate too, so a fragment restored into the container is replaced by a
+        // fresh one built from the intent; commitAllowingStateLoss avoids the exception a plain
+        // commit throws once state has been saved.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container,
-                        AlertFragment.newInstance((AlertModel) getIntent().getParcelableExtra(KEY_ALERT_MODEL)))
+                .replace(R.id.container, AlertFragment.newInstance(alertModels.get(index)))
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALERT_INDEX, alertIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (alertModels.size() > 1) {
+            addStepItem(menu, "Previous alert", android.R.drawable.ic_media_previous, -1);
+            addStepItem(menu, "Next alert", android.R.drawable.ic_media_next, 1);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addStepItem(Menu menu, String title, int icon, int step) {
+        MenuItem item = menu.add(title).setIcon(icon);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setOnMenuItemClickListener(clicked -> {
+            // Adding the size keeps a step back from the first alert from going negative.
+            showAlertAt((alertIndex + step + alertModels.size()) % alertModels.size());
+            return true;
+        });
     }
 
     @Override
